A caller can pass a default picture to displayImage together with a path and a context, but the picture never appears. Nothing is shown while the image loads or when it fails, and a null or empty path leaves the view untouched, so a reused view can keep an old image.

The picture should be shown in all three cases, with the SDK default drawable standing in when the id is 0. These loads should use the SDK's own caching and orientation settings, even over a supplied configuration's display defaults. Loads without a picture and both avatar methods should behave as now.

The four-argument displayImage that takes defualtpic stores the context, checks the path and hands the id to the private three-argument version. That one calls getImageLoader(defualtpic) and then displayImage(uri, imageView) on the result. So the id travels into the method that fetches the loader, and the actual load carries only the uri and the view.

Inside getImageLoader(int defaultpic) the value is tidied up: 0 becomes R.drawable.sc_default. After that nothing uses it. The DisplayImageOptions built a few lines further on sets cacheInMemory, cacheOnDisk and considerExifParams, and no picture at all. The parameter looks meaningful and has no effect, so that is the whole cause of the missing placeholder.

Take a caller that passes a valid photo uri and the id 0x7f020010. Under the present lines the id reaches getImageLoader, survives the zero check and is dropped; the library is asked to load the uri with whatever default options the configuration has. With the new lines the same call builds options in which 0x7f020010 is the image for loading, for an empty uri and for failure, and passes them with the load. While the photo is being fetched the view shows the picture, and if the fetch fails the picture stays.

Now take path "" with the same id. Today the check on the path is false and the method returns after storing the context, so the view keeps whatever it had. In a recycled list row that is the previous row's image, which is worse than a blank. Afterwards the empty string goes to the library, whose empty-uri branch puts 0x7f020010 in the view. A null path ends the same way, because the library treats null and empty alike there. Going through that branch also cancels a load still pending for the view, which setting the drawable by hand would not do.

The tempting small repair is to put the three showImage calls into the options built in getImageLoader, where defaultpic already arrives. That is wrong, because those options are built only inside the block that creates mConfiguration, and the result is kept in a field. The first caller's picture would be frozen into the shared defaults and shown for every later load, including plain ones that never asked for one. A picture is a property of a single load, so it has to go with that load.

The library already supports that, and the avatar methods use it: they build a DisplayImageOptions and call imageLoader.displayImage(url, imageView, options). I follow the same route for the default picture. Once I do, getImageLoader has no reason to take an id, so I fold its two forms into one without parameters, and the zero fallback moves to the private displayImage that really uses the id.

That would leave a fourth place spelling out much the same builder chain. The configuration's defaults, the circle avatar and the plain avatar each repeat the cache switches, and the two avatar methods repeat the three picture settings and RGB_565 as well. I would rather have one definition of each layer: cachedOptions turns both caches on, pictureOptions adds the three uses of the drawable, and avatarOptions adds the smaller bitmap format. Each returns a builder, so a caller can add its own setting before build.

The layering has to keep today's differences. considerExifParams is set for the configuration's defaults and not for avatars, so it stays out of cachedOptions and is added where it is wanted: in the default configuration and in the default-picture load. A photo loaded with a picture therefore keeps the orientation handling it gets from the SDK's default configuration. RGB_565 stays with the avatars only, since giving ordinary photos fewer colours would be a visible loss nobody asks for. The radius of 100 remains in displayCircleAvatar alone.

Per-call options replace the configuration's default display options altogether; they do not merge with them. If someone has stored a configuration with its own display defaults, a default-picture load will no longer follow those, and will use both caches and the exif setting from the SDK. I accept that, because the avatar methods already work this way and I know of no public way to read the defaults back out of an ImageLoaderConfiguration. It is a change a caller could notice, so the doc comment on the public overload says it.

The id 0 needs care. For displayImage the existing comment says that 0 means none was given and the SDK drawable is used, and the new code makes that true: 0 turns into R.drawable.sc_default before the options are built. For the avatar methods I add no such fallback. They pass defaulturl straight to the builder today, and avatarOptions does the same, so a caller passing 0 there still gets no picture.

Plain loads must not gain a placeholder by accident. The present getImageLoader() passes R.drawable.sc_default along, which might suggest that every load was meant to show it, but it has never had any effect. Turning it on would change the look of every caller that passes only a context. The two-argument private displayImage keeps calling getImageLoader().displayImage(uri, imageView), and the default options still carry no drawable.

On the calling side, SCSDKOpenAPI passes a uri, a view, its context and res to the four-argument form, and its signature does not change, so that call compiles as before and finally gets what it asks for. EaseUserUtils and UserCenterFamilyCareAdapter use displayAvatar, whose options come out with the same settings as now. One consequence to keep in mind is that an empty path now reaches getImageLoader too, so the context has to be usable even then; it probably always is, as the same callers need it for real paths.

Two comments become false and have to follow. The file header says most displayImage overloads skip null or empty paths, and it should say what the default-picture one does instead. The comment on the listener overload claims to be the only one that does not check the uri, so I narrow it to a comparison with the overloads that take just a context and/or a configuration.

A test should pin the options handed to the library, or the drawable that ends up in the view. The cases that matter are a failing uri with an id, a null path and an empty path with an id, and id 0 giving sc_default. Two loads in a row with different ids are the most telling, since each must show its own picture; that is what would catch the picture slipping into the shared configuration. A plain load after a default-picture one should show no placeholder, and an avatar load should still decode as RGB_565.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton in a lazily created SCImageLoader. Public methods
- * store a context and/or configuration in shared fields, and most displayImage overloads skip null
- * or empty paths. Every load goes through getImageLoader, which builds a default cached
+ * store a context and/or configuration in shared fields. Most displayImage overloads skip null or
+ * empty paths; the one that takes a default picture shows that picture instead, as the avatar
+ * methods do. Pictures travel with each load in its own display options, never in the shared
+ * configuration. Every load goes through getImageLoader, which builds a default cached
  * configuration from the stored context when none is stored, then calls init on the library
  * instance. A context or configuration must therefore be supplied before the first load.
  * clearCache either removes one uri from both caches or empties them entirely.
@@ -56,11 +58,15 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the given drawable while the image loads, when loading fails and when the path is null
+	 * or empty; an id of 0 selects the SDK default drawable. The display options built for this
+	 * load replace the defaults of any stored configuration.
+	 */
 	public void displayImage(String path, ImageView imageView,Context context,int defualtpic) {
 		mContext = context;
-		if (null != path && !TextUtils.isEmpty(path)) {
-			displayImage(path, imageView,defualtpic);
-		}
+		// An empty path is passed on as well, so that a reused view does not keep its old image.
+		displayImage(path, imageView,defualtpic);
 	}
 
 	public void displayImage(String path, ImageView imageView,Context context) {
@@ -119,8 +125,8 @@
 	}
 
 	/**
-	 * Unlike the other displayImage overloads, the uri is not checked for null or empty and goes
-	 * straight to the library along with the listener.
+	 * Unlike the overloads that take only a context and/or a configuration, the uri is not checked
+	 * for null or empty and goes straight to the library along with the listener.
 	 */
 	public void displayImage(String uri, ImageView imageView, Context context, ImageLoadingListener listener) {
 		mContext = context;
@@ -132,26 +138,51 @@
 	}
 
 	private void displayImage(String uri, ImageView imageView,int defualtpic) {
-		getImageLoader(defualtpic).displayImage(uri, imageView);
+		// An id of 0 means none was given, so the SDK default drawable is used.
+		if(defualtpic == 0) {
+			defualtpic = R.drawable.sc_default;
+		}
+		DisplayImageOptions options = pictureOptions(defualtpic)
+			.considerExifParams(true)
+			.build();
+		getImageLoader().displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * Common start of all display options built here: both caches are on and no picture is set.
+	 */
+	private DisplayImageOptions.Builder cachedOptions() {
+		return new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true);
+	}
+
+	/**
+	 * Cached options in which the given drawable id covers loading, an empty uri and failure.
+	 */
+	private DisplayImageOptions.Builder pictureOptions(int picture) {
+		return cachedOptions()
+			.showImageOnLoading(picture)
+			.showImageForEmptyUri(picture)
+			.showImageOnFail(picture);
+	}
+
+	/**
+	 * Picture options for avatars. RGB_565 stores 2 bytes per pixel instead of 4.
+	 */
+	private DisplayImageOptions.Builder avatarOptions(int picture) {
+		return pictureOptions(picture)
+			.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	private ImageLoader getImageLoader() {
-		return getImageLoader(R.drawable.sc_default);
-	}
-
-	private ImageLoader getImageLoader(int defaultpic) {
-		// An id of 0 means none was given, so the SDK default drawable is used.
-		if(defaultpic == 0) {
-			defaultpic = R.drawable.sc_default;
-		}
 		ImageLoader loader = ImageLoader.getInstance();
 		// The default configuration is built only while none is stored; init then runs on every
 		// load with whatever configuration is stored.
 		if (null == mConfiguration) {
 			File cacheDir = StorageUtils.getCacheDirectory(mContext);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+			// These defaults are shared by all later loads, so they must not carry a picture.
+			DisplayImageOptions options = cachedOptions()
 				.considerExifParams(true)
 				.build();
 
@@ -178,32 +209,18 @@
 	
 	public void displayCircleAvatar(Context context,String url,ImageView imageView,int defaulturl){
 		mContext = context;
-		// The given drawable id covers loading, an empty uri and failure. RGB_565 stores 2 bytes
-		// per pixel instead of 4, and corners are rounded with radius 100. These per-call options
-		// replace the configuration's defaults.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(defaulturl)
-        .showImageForEmptyUri(defaulturl)
-        .showImageOnFail(defaulturl)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .displayer(new RoundedBitmapDisplayer(100))
-        .build();
+		// Avatar options with corners rounded with radius 100. These per-call options replace the
+		// configuration's defaults.
+		DisplayImageOptions options = avatarOptions(defaulturl)
+			.displayer(new RoundedBitmapDisplayer(100))
+			.build();
 		ImageLoader imageLoader = getImageLoader();
 		imageLoader.displayImage(url, imageView, options);
 	}
 	
 	public void displayAvatar(Context context,String url,ImageView imageView,int defaulturl){
 		mContext = context;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(defaulturl)
-        .showImageForEmptyUri(defaulturl)
-        .showImageOnFail(defaulturl)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
+		DisplayImageOptions options = avatarOptions(defaulturl).build();
 		ImageLoader imageLoader = getImageLoader();
 		imageLoader.displayImage(url, imageView, options);
 	}
